The last release of a Lock does not reliably free everything. If closing the stream fails, the lock file is never deleted. If the lock file or temp file can't be deleted on the first try, it is silently left behind, and a stale lock file can block later users. Holders on different threads can also corrupt the count, so cleanup runs twice or never.

Make the last release remove its files even when closing fails, try harder when a plain delete fails, and keep the count right across threads. A close failure must still reach the caller as it does now, and undeletable files must still not raise an error.

The job of this class is to tie a stream, a FileLock and one or two files to a count, and to clear all of them when the count reaches zero. So what matters most is what release does at that moment. I see three ways in which it can fall short, and they all end the same way: something that should be gone is still there after the last holder has let go.

The first is the order of the steps inside the single try block. The streams are closed, and only then does the code look at lockFilePath. A close that throws IOException jumps straight to the catch, which wraps it in a RuntimeException, and the part that deletes the lock file is skipped. Close is a realistic place for a failure, because a buffered stream may write its remaining bytes there and the disk may be full or a network share gone.

Take a writer Lock with a count of 1 whose lock file belongs to the immediate-delete branch, and let its output stream throw on close. Under the present code release sets the count to 0, deletes the temp file, releases the FileLock, throws, and leaves the lock file on disk. Under the new code the same steps run and the same RuntimeException carries the same IOException, but a finally block calls deleteLockFile first, so the file is removed before the exception reaches the caller.

I keep the exception as it is. Swallowing it would make the cleanup look tidy, but a writer whose data never reached the disk has to hear about it. A finally clause also covers an unchecked exception thrown by a stream, which a step that merely collects IOExceptions would miss. The two stream fields get the same treatment in closeStreams, where a failing input stream no longer stops the output stream from being closed. If both fail, the later failure is the one reported, which I accept because both say the same thing to a caller.

The second weakness is that the results of File.delete are ignored. The temp file and the lock file each get one attempt, and a false result goes nowhere. The class already has deleteByRename, which is meant for exactly this situation, yet release never turns to it. Using it is the obvious direction, and better than a retry loop with sleeps, which would stall the caller for an arbitrary time.

In its present form, though, deleteByRename isn't fit to be called. It creates a temp file and then renames the target onto it, and some platforms refuse to rename onto a file that exists. When that happens it returns false and leaves the empty temp file behind, so every failed attempt would add a stray file. It also works out the temp directory and builds a File from it that nothing uses. I therefore reserve a name with createTempFile, delete the placeholder, and rename the target to that free name.

Once the rename has worked, the original path is free, and that is the result that counts for a lock file. If the moved file still can't be deleted, I register it with deleteOnExit and report success. I deliberately don't do the same for the original path when the rename fails. By the time the JVM exits, that path may hold a lock file created by someone else, while the moved file has a name of its own that nobody else is likely to use. The existing branch that defers certain lock files to JVM exit stays exactly as it is.

The fallback needs a guard, because File.delete returns false for harmless reasons as well. Nothing may be at the path, which is the normal case for a temp file that has already been moved into place. Or the path may name a directory that isn't empty, and moving a whole directory into the temp area would be far worse than leaving it. So deleteFile goes on to the rename only when delete fails and isFile is true. A missing file costs one failed delete and one check and leaves nothing new on disk.

There is a limit to what this can do. The rename goes to the system temp directory, as it does now, and if that lies on another volume the rename may fail. I considered reserving the name beside the lock file instead, but then a file that resists deletion would stay in a directory that other code probably scans. When everything fails, the file stays where it is and release returns normally, as it does today.

The third weakness is the count. The field is volatile, which makes reads fresh but does nothing for a read followed by a write. With a count of 2 and two threads calling release together, both can read 2 and both can store 1. Each returns 1, and the cleanup never runs. Another interleaving is just as bad: the first thread stores 1, the second stores 0, and then the first evaluates its comparison against the field, sees 0, and both enter the cleanup. A lost addRef leads to the opposite harm, since the resources go away while a holder still relies on them.

I make addRef, release and toJSON synchronized and drop volatile, since each of these accesses to the count now happens under the monitor. With a count of 2 and two concurrent releases, one returns 1 and the other returns 0 after a single cleanup. An AtomicInteger would fix the arithmetic too, but not the cleanup, which changes fileLock and both stream fields and is better kept under the same guard. The cost is that an addRef arriving during the final release waits until the files are dealt with, which is no worse than getting a count for something half torn down.

The order of the cleanup stays as it is for a reason. The temp file goes before the FileLock is released, so a later writer's temp file at the same path isn't the one deleted. Trying it again after the streams are closed would open exactly that risk, so I don't. What happens on one release too many also stays: the count goes below zero and the cleanup steps run again. A caller that today retries release after a failed close, in order to get rid of the lock file, no longer needs to.

The returned counts are unchanged for a single thread: a new Lock with two further addRef calls still counts 3 and then returns 2, 1 and 0. The keys and values written by toJSON are the same as well. The class comment has to say that the lock file is deleted even after a failed close, and the comments on release and deleteByRename need to match what they now do.

A test should use a stream whose close throws and check that the RuntimeException carries that IOException and that a lock file in the immediate-delete branch is gone. Another should start many threads that each pair addRef with release on a shared Lock, and check that the count comes back to 1 and that the stream is closed exactly once after the final release. A third should point a Lock at a directory with something in it and check that the directory is still in place. A delete that fails on a regular file is harder to provoke portably, so that case probably needs a platform-specific test.

@@ -2,7 +2,8 @@
  * Wraps an open stream and its FileLock on a lock file in a reference-counted handle that frees
  * everything once the count drops to zero. Each constructor starts the count at one; every addRef
  * must be matched by a release. When the last release runs, it deletes any temp file, releases the
- * lock, closes the stream and deletes the lock file. toJSON and fromJSON carry only the path and
+ * lock, closes the stream and deletes the lock file, the last even if the close fails. Holders on
+ * different threads may share one Lock. toJSON and fromJSON carry only the path and
  * count, so a restored Lock holds no stream or lock and its release acts on the files alone.
  */
 package com.esri.arcgis.discovery.util;
@@ -22,7 +23,8 @@
   private OutputStream outputStream = null;
   private FileLock fileLock = null;
   private String lockFilePath = null;
-  private volatile int refCount = 0;
+  // Guarded by this Lock's monitor once constructed, so that counting and cleanup are one step.
+  private int refCount = 0;
   private String tempPath = null;
   private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -59,7 +61,7 @@
     return this.lockFilePath;
   }
 
-  public int addRef()
+  public synchronized int addRef()
   {
     this.refCount += 1;
     return this.refCount;
@@ -67,9 +69,10 @@
 
   /**
    * Example: a new Lock (count 1) plus two addRef calls gives 3; three releases return 2, 1, then
-   * 0 after cleanup.
-   */
-  public int release()
+   * 0 after cleanup. If closing a stream fails, the lock file is still dealt with before the
+   * failure is thrown. A file that can't be deleted or moved away is left without an error.
+   */
+  public synchronized int release()
   {
     this.refCount -= 1;
     if (this.refCount > 0) {
@@ -77,9 +80,9 @@
     }
     try
     {
-      // delete the temp file if it is still there
-      if ((this.tempPath != null) && (new File(this.tempPath).exists())) {
-        new File(this.tempPath).delete();
+      // The temp file goes before the lock is released, so a later writer's temp file isn't hit.
+      if (this.tempPath != null) {
+        deleteFile(new File(this.tempPath));
       }
       if (this.fileLock != null) {
         // Failures releasing the lock are ignored so the streams below are still closed.
@@ -95,37 +98,55 @@
         this.fileLock = null;
       }
 
+      closeStreams();
+    }
+    catch (IOException e) {
+      // Close failures surface unchecked because release declares no checked exceptions.
+      throw new RuntimeException(e);
+    }
+    finally {
+      // Must run after a failed close too, or the lock file would stay behind.
+      deleteLockFile();
+    }
+
+    return this.refCount;
+  }
+
+  /**
+   * Closes whatever stream is still held; a failure on one does not keep the other open.
+   */
+  private void closeStreams() throws IOException
+  {
+    try {
       if (this.inputStream != null) {
         this.inputStream.close();
         this.inputStream = null;
       }
-
+    }
+    finally {
       if (this.outputStream != null) {
         this.outputStream.close();
         this.outputStream = null;
       }
-
-      if (this.lockFilePath != null) {
-        File file = new File(this.lockFilePath);
-        // Files whose lowercased name ends with the first suffix are deleted at JVM exit; all
-        // others are deleted at once.
-        if (StringUtil.normalize(file.getName(), StringUtil.LOWER).endsWith(STRINGS[0])) {
-          file.deleteOnExit();
-        } else {
-          file.delete();
-          return this.refCount;
-        }
-      }
-    }
-    catch (IOException e) {
-      // Close failures surface unchecked because release declares no checked exceptions.
-      throw new RuntimeException(e);
-    }
-
-    return this.refCount;
-  }
-
-  public JSONObject toJSON()
+    }
+  }
+
+  private void deleteLockFile()
+  {
+    if (this.lockFilePath == null) {
+      return;
+    }
+    File file = new File(this.lockFilePath);
+    // Files whose lowercased name ends with the first suffix are deleted at JVM exit; all
+    // others are deleted at once.
+    if (StringUtil.normalize(file.getName(), StringUtil.LOWER).endsWith(STRINGS[0])) {
+      file.deleteOnExit();
+    } else {
+      deleteFile(file);
+    }
+  }
+
+  public synchronized JSONObject toJSON()
   {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put(pathJsonKey, this.lockFilePath);
@@ -140,25 +161,38 @@
   }
 
   /**
-   * Moves the file onto a new temp file and deletes that; returns false if the rename fails or the
-   * temp file can't be created.
+   * Deletes the file, or at least moves it out of the way if a plain delete fails.
+   */
+  private void deleteFile(File file)
+  {
+    // delete is also false when nothing is there or for a filled directory; neither is moved.
+    if (!file.delete() && file.isFile()) {
+      deleteByRename(file.getPath());
+    }
+  }
+
+  /**
+   * Moves the file to a new temp name, which frees its own path, and deletes it there, at JVM exit
+   * if not at once. Returns false if the file can't be moved; it then stays where it is.
    */
   private boolean deleteByRename(String fileToBeDeletedPath)
   {
+    File tempFile;
     try {
-      File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null);
-      String dirPath = tempFile.getAbsolutePath();
-      dirPath = dirPath.substring(0, dirPath.lastIndexOf(File.separator));
-      File tempToBeDeleted = new File(dirPath);
-
-      File lockFileToBeDeleted = new File(fileToBeDeletedPath);
-      if (!lockFileToBeDeleted.renameTo(tempFile)) {
-        return false;
-      }
-      return tempFile.delete();
+      tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null);
     } catch (IOException e) {
       return false;
     }
+
+    // Only the name is wanted: some platforms refuse to rename onto an existing file.
+    tempFile.delete();
+    if (!new File(fileToBeDeletedPath).renameTo(tempFile)) {
+      return false;
+    }
+    if (!tempFile.delete()) {
+      tempFile.deleteOnExit();
+    }
+    return true;
   }
 
   // reverses the XOR masking of an embedded string
